The phone binding screen loses track of its own requests. While a code request or a submission is still waiting for an answer, tapping again sends another one, so one impatient user can trigger several text messages or bind twice. If the user leaves during a code request, the late reply still starts the countdown on a destroyed screen.

Allow only one code request and one submission at a time, and tell the user to wait on extra taps. Drop a pending code request when the screen is destroyed, but still save a successful submission. Plain and captcha flows should behave identically.

The screen makes two kinds of request, sending a code and submitting the number with the code, and each comes in a plain and a captcha variant. All four calls end in `subscribe` with an anonymous raw `DisposableObserver`, and nobody keeps a reference to it. Once a request is started, the activity cannot tell whether it is still running and has no means of stopping it. Both problems in the task come from that one gap.

Take the repeated tap first. In `onViewClicked`, the submission case checks for empty input and then calls `submitPhoneVerification` unconditionally, and the code case does the same with `sendVerifyCode`. With a phone of 13800000000 and a slow network, two taps on the code button before the first answer mean two calls to `apiService.sendVerifyCode`, and so probably two messages. The countdown is no protection during that time, because `startCountdown` runs only after an answer with errno 0 has arrived.

With a handle on the running request, the same two taps go differently. The first creates a request object and starts it. The second finds that object still running, shows a short toast asking the user to wait, and returns without touching the network. Submission gets the same rule: a second tap with code 1234 while the first is pending gives a toast and no second `bindPhone`.

The second problem is leaving the screen. `onDestroy` calls `btnVerifyCode.reset()`, which is meant to undo the countdown. If a code request is still pending at that point, its reply comes later on the main thread and calls `btnVerifyCode.startCountdown()` after the reset. Nothing resets the button again, so the countdown probably keeps running on a dead view and holds the activity until it ends. Disposing the pending request just before the reset closes that hole. Disposal and delivery both happen on the main thread, so no reply can slip in between.

It is tempting to dispose both kinds of request in `onDestroy`, perhaps through one `CompositeDisposable`. I don't want that for submission. By the time the user backs out, the server may already have bound the number, and today a late success still reaches `SpUtils2.putString(AppConstants.phone, phone)`. Cancelling would leave the server and the preferences disagreeing. So a submission runs to its end, the number is saved, and the `finish()` that follows has nothing left to close, as today. Its failure toast can also still appear after the user has left, which I think is useful to them.

I also considered disabling the views while a request runs. The code button is a custom `VerifyCodeButton`, which probably manages its own enabled state around the countdown, and switching it from outside could conflict with that. Checking the request object leaves the button's state alone, and it lets me say why the tap had no effect.

Now to where the tracking lives. Adding it to four copies of the observer would mean four places to set and clear it, and the copies have already drifted. On a successful send the plain branch starts the countdown and then shows the toast, while the captcha branch does it the other way round. On a rejected send the plain branch uses `ToastUtils` and the captcha branch calls `Toast.makeText` directly. I would rather have one observer class that owns the errno check, the failure toast and the running state, with only the success action supplied by each method.

That leaves the branch on `captchaToken` and `smsId` with a single job, which is choosing the endpoint. The condition stays exactly as it is: the plain call only when both are empty, otherwise the captcha call with both values. The chosen call goes into a local `Observable<?>`. The wildcard is deliberate. The present observers take `Object` and cast to `VerificationCode`, so I keep that cast and assume nothing about the declared element type of the service methods. An observer of `Object` is accepted by an observable of any type.

The running state needs some care. `DisposableObserver.isDisposed()` does not become true merely because the stream has completed, so relying on it alone would block every later tap after the first request. I therefore keep a flag that is set in `onComplete` and `onError`, and a request counts as running only when it has neither finished nor been disposed. A network request ends in one of those two ways, even on a timeout, so the guard always lifts. After a failed send the user can tap again straight away.

A rejected answer shows the path well. Suppose a captcha send returns errno 1 with errmsg "号码无效". Today the captcha branch shows that text through `Toast.makeText` and does not start the countdown. With the shared observer the same text appears through `ToastUtils.showShortToast`, still without a countdown, and `onComplete` then marks the request finished. The direct `Toast` import has no remaining use and goes.

The send failure also writes a line with `Logger.d` before its toast. Submission failures do not log, and I see no reason to change either. The send request overrides `onError`, logs as before and passes on to the shared handling, which shows "获取验证码失败". Submission passes "提交失败，请稍后重试" as its own failure text.

I leave the client construction alone. Each method still builds its own client and Retrofit instance before choosing the endpoint. That repetition is real, but it causes neither problem here. The two kinds of request also stay independent, so a pending send does not block a submission: a user who already holds a valid code should not have to wait for another one.

From the outside little moves. `ReplacePhoneActivity` starts this screen with an `Intent`, and the generated view binding calls `onViewClicked(v)`; that method keeps its signature. The running state belongs to one activity instance, so someone who closes the screen and reopens it during a submission can submit again. Preventing that would need state outside the activity, which goes further than the task asks.

Tests should pin down the timing, ideally with a service whose replies can be held back. Two taps before the reply must give one service call, and a tap after either an error or a rejection must give a new one. Destroying the activity with a send pending and then releasing an errno 0 reply must not start the countdown, while the same sequence with a submission must still store the number. Each case is worth running with and without the captcha extras, since equal behaviour of the two is part of the goal.

@@ -3,8 +3,9 @@
  * submits the number and the code. onCreate reads an optional captcha token and SMS id from the
  * launching intent, and both network methods use them to choose between the plain endpoints and
  * the captcha-carrying ones. Each request builds its own Retrofit client, runs on the IO scheduler
- * and reports back on the main thread. A successful send starts the button countdown; a successful
- * submit stores the number in preferences and closes the screen.
+ * and reports back on the main thread. Only one send and one submit run at a time, and a send still
+ * under way when the screen is destroyed is dropped. A successful send starts the button countdown;
+ * a successful submit stores the number in preferences and closes the screen.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,12 @@
      */
     private String smsId;
     private String captchaToken;
+    /**
+     * The latest request of each kind, null until the first one is started. They are kept after
+     * they end, so isRunning has to be asked before drawing conclusions from them.
+     */
+    private PhoneRequest sendRequest;
+    private PhoneRequest submitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
                     ToastUtils.showShortToast("请输入手机号码");
                     return;
                 }
+                if (sendRequest != null && sendRequest.isRunning()) {
+                    ToastUtils.showShortToast("正在获取验证码，请稍候");
+                    return;
+                }
                 sendVerifyCode(verifyPhone);
                 break;
             //提交
@@ -128,6 +139,10 @@
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtils.showShortToast("请输入验证码");
+                    return;
+                }
+                if (submitRequest != null && submitRequest.isRunning()) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
                     return;
                 }
                 //提交手机验证
@@ -158,76 +173,23 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
 
+        Observable<?> request;
         // The plain endpoint is chosen only when both token and SMS id are empty. If either one is
         // set, the captcha variant is called with both values, one of which may then be null.
         if (TextUtils.isEmpty(captchaToken) && TextUtils.isEmpty(smsId)) {
-            // The request runs on the IO scheduler and its result is observed on the main thread,
-            // so the toast and finish() below run on the UI thread.
-            apiService.bindPhone(phone, verificationCode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver(){
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item is cast to VerificationCode; any other type would
-                            // throw here.
-                            onVerifyCodeResult((VerificationCode) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parse failures leave the screen open with a generic
-                            // toast, so the user can submit again.
-                            ToastUtils.showShortToast("提交失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onVerifyCodeResult(VerificationCode verificationCode) {
-                            // An errno of 0 means success: the number is saved under
-                            // AppConstants.phone and the screen closes. Any other value shows the
-                            // server's errmsg and keeps the input.
-                            if (verificationCode.getErrno() == 0) {
-                                SpUtils2.putString(AppConstants.phone, phone);
-                                finish();
-                            } else {
-                                ToastUtils.showShortToast(verificationCode.getErrmsg());
-                            }
-                        }
-                    });
+            request = apiService.bindPhone(phone, verificationCode);
         } else {
-            apiService.bindPhoneWithCaptcha(phone, verificationCode, captchaToken, smsId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver(){
-                        @Override
-                        public void onNext(Object o) {
-                            onVerifyCodeResult((VerificationCode) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShortToast("提交失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onVerifyCodeResult(VerificationCode verificationCode) {
-                            if (verificationCode.getErrno() == 0) {
-                                SpUtils2.putString(AppConstants.phone, phone);
-                                finish();
-                            } else {
-                                ToastUtils.showShortToast(verificationCode.getErrmsg());
-                            }
-                        }
-                    });
-        }
+            request = apiService.bindPhoneWithCaptcha(phone, verificationCode, captchaToken, smsId);
+        }
+        submitRequest = new PhoneRequest("提交失败，请稍后重试") {
+            @Override
+            protected void onAccepted() {
+                // This may run after the screen is gone; the number is saved all the same.
+                SpUtils2.putString(AppConstants.phone, phone);
+                finish();
+            }
+        };
+        startPhoneRequest(request, submitRequest);
     }
 
     /**
@@ -251,71 +213,29 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
 
+        Observable<?> request;
         if (TextUtils.isEmpty(captchaToken) && TextUtils.isEmpty(smsId)) {
-            apiService.sendVerifyCode(phone)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver(){
-                        @Override
-                        public void onNext(Object o) {
-
-                            onVerifyCodeResult((VerificationCode) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("获取验证码失败 == "+e.getMessage());
-                            ToastUtils.showShortToast("获取验证码失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onVerifyCodeResult(VerificationCode verificationCode) {
-                            if (verificationCode.getErrno() == 0) {
-                                // The countdown starts only when errno is 0; on a rejected send or
-                                // a network error it is not started.
-                                btnVerifyCode.startCountdown();
-                                ToastUtils.showShortToast("验证码发送成功");
-                            } else {
-                                ToastUtils.showShortToast(verificationCode.getErrmsg());
-                            }
-                        }
-                    });
+            request = apiService.sendVerifyCode(phone);
         } else {
             // The captcha variant passes the intent's token and SMS id along with the number.
-            apiService.sendVerifyCodeWithCaptcha(phone, captchaToken, smsId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver(){
-                        @Override
-                        public void onNext(Object o) {
-                            onVerifyCodeResult((VerificationCode) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("获取验证码失败 == "+e.getMessage());
-                            ToastUtils.showShortToast("获取验证码失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onVerifyCodeResult(VerificationCode verificationCode) {
-                            if (verificationCode.getErrno() == 0) {
-                                ToastUtils.showShortToast("验证码发送成功");
-                                btnVerifyCode.startCountdown();
-                            } else {
-                                Toast.makeText(UnboundActivity.this, verificationCode.getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+            request = apiService.sendVerifyCodeWithCaptcha(phone, captchaToken, smsId);
+        }
+        sendRequest = new PhoneRequest("获取验证码失败") {
+            @Override
+            protected void onAccepted() {
+                // The countdown starts only when errno is 0; on a rejected send or a network
+                // error it is not started.
+                btnVerifyCode.startCountdown();
+                ToastUtils.showShortToast("验证码发送成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.d("获取验证码失败 == "+e.getMessage());
+                super.onError(e);
+            }
+        };
+        startPhoneRequest(request, sendRequest);
     }
 
     @Override
@@ -335,8 +255,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still under way is dropped, so that a late reply cannot start the countdown after
+        // the reset below. A submit is left to finish: the server may already have bound the
+        // number, and a success still has to be saved.
+        if (sendRequest != null) {
+            sendRequest.dispose();
+        }
         // reset runs after super.onDestroy and pairs with the startCountdown call made after a
         // successful send.
         btnVerifyCode.reset();
     }
+
+    /**
+     * Runs the request on the IO scheduler and observes its result on the main thread, so the
+     * observer may touch views, show toasts and finish the screen.
+     */
+    private void startPhoneRequest(Observable<?> request, PhoneRequest observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by all requests of this screen, plain or captcha. An errno of 0 leads to
+     * onAccepted; any other value shows the server's errmsg and keeps the input.
+     */
+    private abstract static class PhoneRequest extends DisposableObserver<Object> {
+
+        private final String failureText;
+        // isDisposed does not turn true when the stream ends by itself, so the end is noted here.
+        private boolean finished;
+
+        PhoneRequest(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onAccepted();
+
+        boolean isRunning() {
+            return !finished && !isDisposed();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each emitted item is cast to VerificationCode; any other type would throw here.
+            VerificationCode result = (VerificationCode) o;
+            if (result.getErrno() == 0) {
+                onAccepted();
+            } else {
+                ToastUtils.showShortToast(result.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse failures leave the screen open with a generic toast, so the user
+            // can try again.
+            finished = true;
+            ToastUtils.showShortToast(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+        }
+    }
 }
